The two buttons in the shipping lot header are labelled "[F12] …" and "[F11] …", but the panel binds no keys to them, so pressing F11 or F12 does nothing here. Operators who go by the labels get no reaction unless the surrounding screen happens to handle those keys itself. Pressing the key should do exactly what a click does, from anywhere in the window. F12 should stay inert while the lot info button is disabled, and should then be left to other handlers. An owner that already handles these keys needs a way to switch the panel's shortcuts off.

The panel builds a small button column in jbInit with btnConfig above btnLotInfo. Both buttons register the panel itself as their ActionListener. actionPerformed tells the two apart by event source and fires either PROPERTY_CHANGE_EVENT_UPDATE_LIEFERDATA or PROPERTY_CHANGE_EVENT_CONFIG_VERSAND with the values 0 and -1. initTexte sets the labels to "<html><DIV ALIGN=left>[F12] " plus resource text 64881, and "<html><DIV ALIGN=left>[F11] " plus resource text 79748. Those prefixes promise a keyboard shortcut. Nothing in the panel installs one, though: there is no input map entry, no key listener and no mnemonic. A key press only does something if some other component in the window binds F11 or F12, and the panel cannot count on that.

The owner constructs the panel, calls init, requestFocus, enableForEdit and showLotInfo on it. Whether it binds F11 or F12 itself still has to be checked. Either way, the panel that prints the hint should be the one that honours it. The gap is real on the panel's own terms.

The first choice is where to bind. A KeyListener would only fire while one of the panel's own components has the focus, and this header is mostly read-only fields. The operator's focus is probably elsewhere on the shipping screen most of the time. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT has the same limitation. The labels read like global function keys, so I bind in the WHEN_IN_FOCUSED_WINDOW input map of the panel. That makes the keys work wherever the focus is inside the window that contains the header. Swing registers such bindings with the window when the component is added and drops them when it is removed, so I do not have to undo anything.

The second choice is what the key does. I could duplicate the firePropertyChange calls in the actions, or rebuild the buttons around Action objects via setAction. setAction would take over the text and action command of the buttons. That would interfere with initTexte and setupLanguage, which set the texts directly. Duplicating the fire calls would give two paths that could drift apart. Instead each shortcut calls doClick on its button. The resulting ActionEvent has the button as its source, goes through actionPerformed exactly like a mouse click, fires the same property name with 0 and -1, and gives the usual pressed-button feedback. The debug line in actionPerformed logs the same action command as for a click.

The third point is enablement. btnLotInfo starts disabled via enableForEdit(false) and is only enabled by showLotInfo with a non-null lot, or by the owner through enableForEdit. The shortcut must follow that state. I could sync a flag inside enableForEdit, but the owner may also call setEnabled on a button some other way, and a second flag can fall out of step. So the shortcut action computes its state on demand. It reports itself enabled only while its button is enabled and showing, and while shortcuts are switched on for the panel. Swing does not run an action that reports itself disabled, and the key binding then counts as not handled. The key event therefore travels on to other bindings instead of being swallowed by a header that cannot act on it. That matters for F12 on a screen with no lot loaded. Because enableForEdit already only touches btnLotInfo, the lot info shortcut simply follows it and the method body stays as it is.

The fourth point is coexistence. If the owner already binds F11 or F12, both bindings could react to one press and the owner would get the event twice. I add a public switch on the panel, on by default, that turns its shortcuts off. While it is off, both actions report themselves disabled and the keys pass through untouched; the buttons keep working with the mouse. The default is on because that is what the labels promise. An owner that handles the keys itself makes one call to opt out.

To keep the label and the binding from drifting apart, the key strokes and their label prefixes become constants placed next to each other. The prefixes stay literally "[F12] " and "[F11] ". I deliberately do not derive them from KeyEvent.getKeyText, because that text can depend on the platform and locale, and the visible labels must not change. initTexte then builds the same two strings from those constants. The action map keys get a panel-specific prefix so they cannot collide with entries the look and feel keeps in the same map.

The action itself is a small inner class extending AbstractAction that holds its button. It is non-static because it reads the panel's shortcut switch. It re-checks isEnabled before clicking, so a direct call on a stale state cannot click a disabled button. doClick on a disabled button would do nothing anyway, but the explicit check keeps the intent readable.

Three comments need mending. The header comment says the buttons' clicks are passed on as property change events. It should say that the keys on their labels produce those clicks too. The jbInit comment about both buttons reporting to actionPerformed gains a note that key presses arrive there as clicks. The comment next to enableForEdit(false) in jbInit, and the one on enableForEdit, should say that the F12 shortcut follows the lot info button's state.

An example of the two lifecycles. Take a fresh panel in a focused window, before any showLotInfo call. Today F12 does nothing as far as this panel is concerned, and so does F11. Afterwards, F12 finds the lot info action disabled because btnLotInfo is disabled, so no event fires and the key stays available to other handlers. F11 clicks btnConfig and listeners receive PROPERTY_CHANGE_EVENT_CONFIG_VERSAND with old value 0 and new value -1.

Now call showLotInfo with a lot whose getAdis, getChargeMatLot and getChargeSnrMat are set, and press F12. Today nothing happens. Afterwards, btnLotInfo is enabled, doClick runs, and listeners receive PROPERTY_CHANGE_EVENT_UPDATE_LIEFERDATA with 0 and -1, just as after a mouse click. A later showLotInfo(null) disables the button again, and F12 falls inert with it.

There are some edge cases. If the owner hides the panel with setVisible(false), isShowing turns false and neither key does anything, which matches the buttons being unreachable. When the HU registration setting changes the layout, the buttons are only moved to another column, so the bindings are unaffected. In the standalone main dialog the shortcuts work too, although F12 stays inert there since no lot is ever loaded. Serialization is unaffected in practice; the inner action gets its own serialVersionUID in the file's style.

Nothing the owner does today changes. The constructor, init, requestFocus, enableForEdit and both showLotInfo calls behave as before, and the button labels are character for character the same. The only visible difference is that F11 and F12 now act, unless the owner turns the shortcuts off.

A test should pin down several things. Dispatching F12 to the window with no lot shown fires no property change. After showLotInfo with a complete lot, one F12 press fires exactly one PROPERTY_CHANGE_EVENT_UPDATE_LIEFERDATA. F11 fires PROPERTY_CHANGE_EVENT_CONFIG_VERSAND regardless of the lot. With shortcuts switched off, neither key fires anything while the buttons still react to doClick. Finally, the button texts after initTexte still begin with "<html><DIV ALIGN=left>[F12] " and "<html><DIV ALIGN=left>[F11] ".

@@ -1,6 +1,7 @@
 /*
  * Shows the header data of one shipping lot in read-only title fields, and offers two buttons
- * whose clicks are passed on as property change events instead of being handled here. The
+ * whose clicks, by mouse or by the F11 and F12 keys shown on their labels, are passed on as
+ * property change events instead of being handled here. The
  * constructor creates the fields, then jbInit lays them out, adding an extra HU number field only
  * when ShippingSetup enables HU registration. A caller pushes a lot in through showLotInfo, which
  * fills every field and enables the lot info button. A null lot shows placeholders instead. The
@@ -22,10 +23,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PnLotHeaderVersand extends JPanel implements ActionListener {
@@ -52,6 +59,28 @@
 	final public static String		PROPERTY_CHANGE_EVENT_RENAME_LOT_DESC	=	"PROPERTY_CHANGE_EVENT_RENAME_LOT_DESC";
 	final public static String		PROPERTY_CHANGE_EVENT_UPDATE_LIEFERDATA	=	"PROPERTY_CHANGE_EVENT_UPDATE_LIEFERDATA";
 	final public static String		PROPERTY_CHANGE_EVENT_CONFIG_VERSAND	=	"PROPERTY_CHANGE_EVENT_CONFIG_VERSAND";
+	
+	/**
+	 * Keys that trigger the two buttons while the panel's window has the focus. The hints are the
+	 * prefixes shown on the button labels and must name the same keys.
+	 */
+	static final KeyStroke			KEY_LOT_INFO		= KeyStroke.getKeyStroke( KeyEvent.VK_F12, 0 );
+	static final KeyStroke			KEY_CONFIG			= KeyStroke.getKeyStroke( KeyEvent.VK_F11, 0 );
+	static final String				HINT_LOT_INFO		= "[F12] ";
+	static final String				HINT_CONFIG			= "[F11] ";
+	
+	/**
+	 * Action map keys for the shortcuts; prefixed with the panel name so that they do not collide
+	 * with entries the look and feel or an owner puts into the same maps.
+	 */
+	private static final String		ACTION_KEY_LOT_INFO	= "PnLotHeaderVersand.lotInfo";
+	private static final String		ACTION_KEY_CONFIG	= "PnLotHeaderVersand.config";
+	
+	/**
+	 * While false, the F11 and F12 shortcuts of this panel do nothing and leave the keys to other
+	 * bindings in the window.
+	 */
+	private boolean					shortcutsEnabled	= true;
 	
 	/**
 	 * Set once by init, so its guarded block runs a single time per panel.
@@ -100,9 +129,11 @@
 		this.setName( "PnLotHeaderVersand" );
 		this.setLayout( gblyThisPanel );
 
-		// Both buttons report to actionPerformed, which tells them apart by event source.
+		// Both buttons report to actionPerformed, which tells them apart by event source. The F11
+		// and F12 keys are bound to the same buttons, so a key press arrives there as a click too.
 		btnLotInfo.addActionListener(this);
 		btnConfig.addActionListener(this);
+		installKeyBindings();
 		
         btnLotInfo.setHorizontalAlignment( SwingConstants.LEADING );
         btnConfig.setHorizontalAlignment( SwingConstants.LEADING );
@@ -164,7 +195,8 @@
 		edLieferscheinNr.setEditable(false);
 		
 		// The lot info button starts disabled and is enabled only by showLotInfo with a non-null
-		// lot; the configuration button is never disabled here.
+		// lot; the configuration button is never disabled here. The F12 shortcut follows the lot
+		// info button's state, so it stays inert until then as well.
 		enableForEdit(false);
 		
 		setIndividualFont();
@@ -241,9 +273,9 @@
 			edLotNr.setTitle( resPool.getString( 64988,	"Lot Nr" ) );
 			edLotDesc.setTitle( resPool.getString( 64875,	"Lot Bezeichnung" ) );
 			edLotPart.setTitle( resPool.getString( 64982,	"Lot Artikel" ) );
-			btnLotInfo.setText( "<html><DIV ALIGN=left>[F12] "+resPool.getString( 64881,
+			btnLotInfo.setText( "<html><DIV ALIGN=left>"+HINT_LOT_INFO+resPool.getString( 64881,
 			    "Erweitert" )+ "</DIV></html>");
-			btnConfig.setText( "<html><DIV ALIGN=left>[F11] "+ResourcePool.getInstance().getString( 79748,	"Configuration" )+ "</DIV></html>");
+			btnConfig.setText( "<html><DIV ALIGN=left>"+HINT_CONFIG+ResourcePool.getInstance().getString( 79748,	"Configuration" )+ "</DIV></html>");
 			
 			edCustNr.setTitle(resPool.getString(64950,	"CustNo"));
 			
@@ -270,11 +302,69 @@
 	}
 
 	/**
-	 * Only the lot info button depends on a lot being shown.
+	 * Only the lot info button depends on a lot being shown. Its F12 shortcut reads the button's
+	 * state when the key is pressed, so it follows without further work here.
 	 */
 	void enableForEdit(boolean b)
 	{
 		btnLotInfo.setEnabled(b);
+	}
+	
+	/**
+	 * Switches the F11 and F12 shortcuts of this panel on or off. While they are off, the keys are
+	 * left to other bindings in the window; the buttons keep working with the mouse.
+	 */
+	public void setShortcutsEnabled( boolean enabled ) {
+		shortcutsEnabled = enabled;
+	}
+	
+	public boolean isShortcutsEnabled() {
+		return shortcutsEnabled;
+	}
+	
+	/**
+	 * Binds the keys named on the button labels to the buttons. The bindings live in the
+	 * WHEN_IN_FOCUSED_WINDOW map, so they work wherever the focus is inside the window, not only
+	 * when this panel holds it. A key press is turned into a click on the button, so it takes the
+	 * same path through actionPerformed as a mouse click.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = this.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actionMap = this.getActionMap();
+		
+		inputMap.put( KEY_LOT_INFO, ACTION_KEY_LOT_INFO );
+		actionMap.put( ACTION_KEY_LOT_INFO, new ButtonShortcutAction( btnLotInfo ) );
+		
+		inputMap.put( KEY_CONFIG, ACTION_KEY_CONFIG );
+		actionMap.put( ACTION_KEY_CONFIG, new ButtonShortcutAction( btnConfig ) );
+	}
+	
+	/**
+	 * Forwards a shortcut to its button. The action reports itself enabled only while shortcuts
+	 * are switched on and the button is enabled and showing; Swing does not run a disabled action
+	 * and leaves the key to other bindings, so a disabled lot info button does not swallow F12.
+	 */
+	private class ButtonShortcutAction extends AbstractAction {
+		
+		private static final long	serialVersionUID	= 1L;
+		
+		private final JButton		button;
+		
+		ButtonShortcutAction( JButton button ) {
+			this.button = button;
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			return shortcutsEnabled && button.isEnabled() && button.isShowing();
+		}
+		
+		@Override
+		public void actionPerformed( ActionEvent event ) {
+			if ( isEnabled() ) {
+				button.doClick();
+			}
+		}
 	}
 	
 	/**
